Drawing a highlighted pen path in the normal perspective converts every point to screen pixels five times: once for each of the four outline copies and once more for the path itself. Each pass is its own copy of the same loop, differing only in a plus or minus one, and the perspective and highlight values stand as bare numbers wherever they are tested. Please rework the pen path drawing so that the points are converted once per call and each drawing step reads on its own. What appears on screen must stay exactly as it is.

The highlighted branch of the pen path method is mostly one loop written four times. Each copy takes a fresh `Enumeration`, walks all `i_length` points, multiplies each coordinate by `m_f_zoomFactor`, rounds it with `Fmath.round`, and adds or subtracts one. A `drawPolyline` follows each copy. After that the ordinary drawing walks the points a fifth time with the same rounding and no offset.

That is wasteful, and it is also fragile. The four copies must agree on everything except two signs, and the fifth must agree with them on the rounding, because the outline only works as a one-pixel fringe if all five start from the same rounded position. Anyone who changes how a coordinate is scaled has to change ten expressions, and a miss in one of them shifts a single outline copy, which is hard to notice on screen.

The existing order of operations is what makes a single conversion possible. The offset is applied after the rounding, not before the zoom, so each outline position is simply the path's own rounded position plus or minus one. I can therefore compute the rounded positions once, keep them in `i_xPoints` and `i_yPoints`, and derive the four copies by integer addition.

Take a zoom of 1.5 and a point at (10.2, 20.4). The products are about 15.3 and 30.6, and assuming `Fmath.round` rounds to the nearest integer, the point lands on (15, 31). Today the four passes recompute that and give (14, 30), (14, 32), (16, 30) and (16, 32), and the last pass gives (15, 31) again. With the new code (15, 31) is computed first, the same four positions come from adding the offsets to it, and the path is drawn from the stored pair.

The saving grows with the length of the stroke. For a highlighted path of 200 points in the normal perspective, the present lines fetch 1000 elements and round 2000 coordinates. Afterwards it is 200 elements and 400 roundings, plus integer additions for the outline. An unhighlighted path already does one pass and keeps doing one, so I claim no gain there.

The offsets go into a small table, `OUTLINE_OFFSETS`, in the order the present code uses: left up, left down, right up, right down. All four copies share the selection colour, so in plain painting the order should not matter, but keeping it costs nothing and means the sequence of calls on the `Graphics` object is the same as before. That makes the equivalence easy to check by comparing calls rather than pixels.

I considered drawing the outline by calling `translate` on the graphics and reusing the one pair of arrays. It would avoid the extra storage, but it changes the state of a graphics object that is obtained from elsewhere, and it would have to be undone even when a drawing call throws. Shifting the arrays in place by successive deltas is another option, but then the path's own coordinates have to be restored before the last draw, which is exactly the kind of hidden dependency I want to remove. Two scratch arrays inside the outline helper are simpler, and they are allocated only when an outline is really drawn.

The point perspective needs separate care. There the highlight is a set of ovals, positioned with `scaleToZoom`, while the polylines use `Fmath.round` on the product directly. The two probably give the same result, but `scaleToZoom` is inherited and I have no need to rely on that. So the ovals move into their own helper and keep calling `scaleToZoom`, and the polyline conversion keeps its own expression. Merging them would be a behaviour question, not a tidy-up.

In that perspective the path is not drawn as a polyline at all, so converting its points up front would be wasted work. I therefore guard the conversion with the perspective test. The two arrays are still allocated there, as they are now; they just stay unused. The loop in which each point draws itself stays where it is, and it now takes its `Enumeration` locally, since no other code in the method needs one.

The bare numbers deserve names as part of this. `2097152L` is tested twice in the pen path method, and I would be adding a third test for the conversion guard; the top-bit mask is tested once there and once in the bitmap method. With named constants the conditions say what they mean, and the bitmap method uses the same highlight constant so that the two cannot drift apart. The radius of the ovals becomes a class constant as well, because its only user is now a helper.

All new members are private, and the constructor is unchanged, which matters because `is0_Controller` builds this viewer with `new is0_ViewerHack(m_displayPanel_myPanel)`. The oval helper declares `ViewingException`, as the method that calls it does, so whatever the inherited scaling may raise still travels the same way to the caller.

Short paths behave as they do now. A path with a single point still leads to `drawPolyline` calls with a length of one, four for the outline and one for the path, whatever the platform makes of them. An empty path must still return before any array or conversion comes into play, so the conversion goes after the array allocation and not ahead of the length check. One small side effect is welcome: the outline and the path come from the same reading of the points, so they cannot disagree if the path were altered in the middle of a call.

The comments have to follow the code. The note saying that every pass rewrites both arrays becomes false, and so does the placement of the remark that offsets come after rounding; the latter moves to the outline helper, where it explains why the fringe stays one pixel wide at any zoom. The header gets a sentence on the single conversion, and the description of the method mentions its two ways of showing a path.

A test would do best with a recording `Graphics`. For a highlighted path of a few points at a fractional zoom in the normal perspective, it should see the selection colour set, four polylines with the offsets above in that order, then the path's colour and one polyline at the unshifted positions. Because a recorder might keep references to the arrays it is handed, it must copy them on each call, as the outline arrays are refilled between copies. A second case in the point perspective should see one six-pixel oval per point and no polyline, and an unhighlighted path should give exactly one polyline.

@@ -3,7 +3,9 @@
  * Both methods take the graphics at the start and release them in a finally block, and each
  * returns the object it was given. A set top bit in the mode marks the item as highlighted. A
  * highlighted bitmap draws its highlight image beneath itself, and a highlighted pen path draws a
- * selection-colour outline under the path.
+ * selection-colour outline under the path. When a pen path is drawn as a line, its points are
+ * converted to screen pixels once per call, and the outline and the path are both drawn from that
+ * one conversion.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode;
 
@@ -28,6 +30,24 @@
  */
 
 public class is0_ViewerHack extends GraphicsViewer {
+
+    // The top bit of the mode marks the item as highlighted.
+    private static final long HIGHLIGHT_MODE = 0x8000000000000000L;
+
+    // In this perspective a pen path is shown as its single points instead of as a line.
+    private static final long POINT_PERSPECTIVE = 2097152L;
+
+    // In the point perspective, each point of a highlighted path is circled with an oval 2 *
+    // POINT_MARKER_RADIUS = 6 pixels across.
+    private static final int POINT_MARKER_RADIUS = 3;
+
+    // x and y offsets, in screen pixels, of the polyline copies that form the selection outline
+    private static final int[][] OUTLINE_OFFSETS = {
+        { -1, -1 }, //left up
+        { -1, 1 },  //left down
+        { 1, -1 },  //right up
+        { 1, 1 }    //right down
+    };
 
     public is0_ViewerHack(DisplayPanel dp) {
         super(dp);
@@ -79,7 +99,7 @@
             int i_height = scaleToZoom(aBitmap.getHeight());
 
             //highlighting
-            if ((l_mode & 0x8000000000000000L) != 0) {
+            if ((l_mode & HIGHLIGHT_MODE) != 0) {
             //get image depending on highlight state
                 Image auxImg = aBitmap.getHighlightAwtImage();
 
@@ -107,7 +127,65 @@
     }
 
     /**
-      * Interprets the PenPath and draws it
+      * Converts the points of a pen path to screen pixels at the current zoom
+      * @param aPenPath the pen path to be converted
+      * @param i_xPoints receives the x coordinates
+      * @param i_yPoints receives the y coordinates
+      * @param i_length the number of points
+      */
+    private void scalePathPoints(
+        PenPath aPenPath,
+        int[] i_xPoints,
+        int[] i_yPoints,
+        int i_length) {
+        Enumeration enumerator = aPenPath.elements();
+        for (int j = 0; j < i_length; j++) {
+            Point aPoint = (Point) enumerator.nextElement();
+            i_xPoints[j] = Fmath.round(aPoint.getXf() * this.m_f_zoomFactor);
+            i_yPoints[j] = Fmath.round(aPoint.getYf() * this.m_f_zoomFactor);
+        }
+    }
+
+    /**
+      * Draws the selection outline of a path in the current color. The offsets are added to
+      * coordinates already in pixels, so the outline stays one pixel wide at any zoom.
+      */
+    private void drawPathOutline(
+        Graphics g,
+        int[] i_xPoints,
+        int[] i_yPoints,
+        int i_length) {
+        // The path's own coordinates are left untouched, as the path is drawn from them later.
+        int[] i_xOutline = new int[i_length];
+        int[] i_yOutline = new int[i_length];
+
+        for (int k = 0; k < OUTLINE_OFFSETS.length; k++) {
+            for (int j = 0; j < i_length; j++) {
+                i_xOutline[j] = i_xPoints[j] + OUTLINE_OFFSETS[k][0];
+                i_yOutline[j] = i_yPoints[j] + OUTLINE_OFFSETS[k][1];
+            }
+            g.drawPolyline(i_xOutline, i_yOutline, i_length);
+        }
+    }
+
+    /**
+      * Circles each point of a path in the current color
+      */
+    private void drawPointMarkers(Graphics g, PenPath aPenPath, int i_length)
+        throws ViewingException {
+        Enumeration enumerator = aPenPath.elements();
+        for (int j = 0; j < i_length; j++) {
+            Point aPoint = (Point) enumerator.nextElement();
+            int i_x = scaleToZoom(aPoint.getXf());
+            int i_y = scaleToZoom(aPoint.getYf());
+            g.drawOval(i_x - POINT_MARKER_RADIUS, i_y - POINT_MARKER_RADIUS,
+                2 * POINT_MARKER_RADIUS, 2 * POINT_MARKER_RADIUS);
+        }
+    }
+
+    /**
+      * Interprets the PenPath and draws it, as a line or, in the point perspective, as its
+      * single points
       * @param aPenPath the pen path to be drawn
       * @param l_perspective the viewing perspective
       * @param l_mode the drawing mode
@@ -118,11 +196,6 @@
         long l_mode)
         throws ViewingException {
 
-        // In the 2097152 perspective, each point of a highlighted path is circled with an oval 2 *
-        // RADIUS = 6 pixels across.
-        final int RADIUS = 3;
-        int i_x, i_y;
-
         try {
             Graphics g = getGraphics();
 
@@ -132,12 +205,12 @@
             if (i_length <= 0)
                 return aPenPath;
 
-            // Both arrays are reused by every polyline pass, and each pass rewrites all i_length
-            // entries before drawing.
+            // Screen coordinates of the path, filled once and shared by the outline and the path
+            // itself. The point perspective draws no polyline and leaves them unused.
             int[] i_xPoints = new int[i_length];
             int[] i_yPoints = new int[i_length];
-
-            Enumeration enumerator = aPenPath.elements();
+            if (l_perspective != POINT_PERSPECTIVE)
+                scalePathPoints(aPenPath, i_xPoints, i_yPoints, i_length);
 
             Color typesColor = aPenPath.getColorAsColor();
 
@@ -147,80 +220,25 @@
             // For a highlighted path, the colour's 24 RGB bits replace the mode later passed to
             // each point, which drops the highlight bit. Example: opaque red, with getRGB
             // 0xFFFF0000, sign-extends when cast to long and masks to 0xFF0000.
-            if ((l_mode & 0x8000000000000000L) != 0) {
+            if ((l_mode & HIGHLIGHT_MODE) != 0) {
                 //we use the path's own color
                 if (typesColor != null)
                     l_mode_to_draw_path = (long) (typesColor.getRGB()) & 0xffffffL;
 
                 g.setColor(getSelectionColor());
 
-                if (l_perspective == 2097152L) {
-                    // An Enumeration cannot be rewound, so a new one is taken before every pass
-                    // over the points.
-                    enumerator = aPenPath.elements();
-                    for (int j = 0; j < i_length; j++) {
-                        Point aPoint = (Point) enumerator.nextElement();
-                        i_x = scaleToZoom(aPoint.getXf());
-                        i_y = scaleToZoom(aPoint.getYf());
-                        g.drawOval(i_x - RADIUS, i_y - RADIUS, 2 * RADIUS, 2 * RADIUS);
-                    }
-                }
-                else {
-                    //draw the polyline 4 times, offset diagonally by one pixel, for selection
-                    //left up
-                    enumerator = aPenPath.elements();
-                    for (int j = 0; j < i_length; j++) {
-                        Point aPoint = (Point) enumerator.nextElement();
-                        // Coordinates are zoomed and rounded before the one-pixel offset, so the
-                        // outline stays one pixel wide at any zoom.
-                        i_xPoints[j] =
-                            Fmath.round(aPoint.getXf() * this.m_f_zoomFactor) - 1;
-                        i_yPoints[j] =
-                            Fmath.round(aPoint.getYf() * this.m_f_zoomFactor) - 1;
-                    }
-                    g.drawPolyline(i_xPoints, i_yPoints, i_length);
-
-                    //left down
-                    enumerator = aPenPath.elements();
-                    for (int j = 0; j < i_length; j++) {
-                        Point aPoint = (Point) enumerator.nextElement();
-                        i_xPoints[j] =
-                            Fmath.round(aPoint.getXf() * this.m_f_zoomFactor) - 1;
-                        i_yPoints[j] =
-                            Fmath.round(aPoint.getYf() * this.m_f_zoomFactor) + 1;
-                    }
-                    g.drawPolyline(i_xPoints, i_yPoints, i_length);
-
-                    //right up
-                    enumerator = aPenPath.elements();
-                    for (int j = 0; j < i_length; j++) {
-                        Point aPoint = (Point) enumerator.nextElement();
-                        i_xPoints[j] =
-                            Fmath.round(aPoint.getXf() * this.m_f_zoomFactor) + 1;
-                        i_yPoints[j] =
-                            Fmath.round(aPoint.getYf() * this.m_f_zoomFactor) - 1;
-                    }
-                    g.drawPolyline(i_xPoints, i_yPoints, i_length);
-
-                    //right down
-                    enumerator = aPenPath.elements();
-                    for (int j = 0; j < i_length; j++) {
-                        Point aPoint = (Point) enumerator.nextElement();
-                        i_xPoints[j] =
-                            Fmath.round(aPoint.getXf() * this.m_f_zoomFactor) + 1;
-                        i_yPoints[j] =
-                            Fmath.round(aPoint.getYf() * this.m_f_zoomFactor) + 1;
-                    }
-                    g.drawPolyline(i_xPoints, i_yPoints, i_length);
-                }
+                if (l_perspective == POINT_PERSPECTIVE)
+                    drawPointMarkers(g, aPenPath, i_length);
+                else
+                    drawPathOutline(g, i_xPoints, i_yPoints, i_length);
             }
 
             //the drawing itself
             g.setColor(typesColor);
 
             // An unhighlighted path passes the caller's mode to each point unchanged.
-            if (l_perspective == 2097152L) {
-                enumerator = aPenPath.elements();
+            if (l_perspective == POINT_PERSPECTIVE) {
+                Enumeration enumerator = aPenPath.elements();
                 for (int j = 0; j < i_length; j++) {
                     Point aPoint = (Point) enumerator.nextElement();
                     // In the point perspective, each point draws itself with the path's drawing mode.
@@ -228,16 +246,8 @@
                 }
             }
             else {
-                enumerator = aPenPath.elements();
-                for (int j = 0; j < i_length; j++) {
-                    Point aPoint = (Point) enumerator.nextElement();
-                    // The path is drawn last at its exact rounded coordinates, over the four
-                    // offset copies, so only the one-pixel fringe of the outline shows.
-                    i_xPoints[j] =
-                        Fmath.round(aPoint.getXf() * this.m_f_zoomFactor);
-                    i_yPoints[j] =
-                        Fmath.round(aPoint.getYf() * this.m_f_zoomFactor);
-                }
+                // The path is drawn last at its exact rounded coordinates, over the four
+                // offset copies, so only the one-pixel fringe of the outline shows.
                 g.drawPolyline(i_xPoints, i_yPoints, i_length);
             }
             return aPenPath;
